When a change_page_uri action switches the product listing page to another listing, the listing it replaces is forgotten. A shopper who then presses back leaves the page instead of returning to the listing they came from.

Back should step through the earlier listings, newest first, reloading the categories of each one, and leave the screen only when none remain. An action that points at the listing already open should not add a back step. Without any in-place switch, back must behave as it does today. The history need not survive recreation of the fragment.

The fragment keeps exactly one listing in productListingModel. onCreate fills it from the KEY_MODEL argument, and the change_page_uri branch of accept overwrites it with the parsed model before calling fetchProductCategoriesData. The overwritten value is stored nowhere else in that branch. From the shopper's side this is navigation, because the page now shows another listing, but nothing tells the back handling that a step was taken.

Suppose the argument model is A, and a change_page_uri action parses into B, then another into C. Under the present lines the field goes from A to B to C, and at the end only C is known. A back press has no listing to return to, so it goes to whatever the activity does by default, which is probably finishing the screen. With the new behaviour the list holds A and B while C is open. The first back press reloads B, the second reloads A, and the third goes to the activity as it does now.

The natural tool is OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with the fragment as lifecycle owner. The callback is then only consulted while the fragment is started, and it is removed when the fragment is destroyed. An alternative is a public method that the activity calls from its own back handling, but that would spread the feature over two classes. ProductListingActivity constructs the fragment with its no-argument constructor, and registering inside onCreate leaves that construction untouched.

The callback starts disabled and is enabled only while previousListingModels has entries. This matters more than it looks: an enabled callback consumes the back press, so one that is always enabled would trap the shopper on the first listing. Tying isEnabled to the list in the single method that changes the current listing keeps the two from drifting apart. It also means handleOnBackPressed can take the last entry without checking for an empty list, since the dispatcher does not call a disabled callback.

I want forward and backward moves to share their ending, so showListing sets productListingModel, updates isEnabled and requests the categories. openListing is the forward path: it remembers the current model first and then calls showListing. The back path must not go through openListing, because that would store the listing being left, and two listings would then alternate forever on repeated back presses.

Two cases need care on the forward path. If the KEY_MODEL argument is missing, productListingModel is null, so there is nothing to remember and back keeps its default meaning after the first switch. If the action parses into the listing already open, storing it would give a back press that appears to do nothing, so openListing stores the old model only when it differs from the new one. The categories are still requested in that case, just as the present branch does. The comparison uses equality, which works by content only if ProductListingModel is a data class. That is probably so but has to be checked; with identity equality the only cost is one redundant back step.

I considered storing URIs instead of models and parsing them again on the way back. The first listing comes from the arguments as a model and has no URI at hand, so that would need two kinds of entry. Keeping the parsed models is simpler, and it hands fetchProductCategoriesData the same object it received the first time. What returns is the listing as it was opened; a category the shopper picked inside it afterwards is not part of the model, so I do not promise to restore it.

The history lives in the fragment instance only. A recreated fragment already starts from its argument model again, because onCreate reads nothing but KEY_MODEL. An empty history fits that starting point, whereas a restored history without the restored current listing would be misleading. Saving both would be a separate feature.

Two things outside the fragment deserve a check. If the hosting activity overrides onBackPressed without calling the superclass, the dispatcher is never asked and the feature has no effect. Also, the dispatcher prefers the most recently added enabled callback, so if the activity ever puts another fragment on top while this one stays started, this callback might win over popping that fragment. The comments that describe where the current model comes from have to mention the back press as well, including the one beside the query parameters, which speaks of the last page URI change.

A test should open the fragment with A, pass accept actions for B and C, and verify that each returns true. It should then press back twice and expect category requests for B and then A, with the callback disabled afterwards. A second test should send A while A is open and expect a fresh request but no enabled callback. A third should start without the argument, open B, and confirm that back is not intercepted. An action whose URI does not parse into a listing should leave both the current model and the history alone, since openListing is only reached with a parsed model.

@@ -5,8 +5,10 @@
  * promotion strips. Each listing response fixes the category query parameters, taken from the
  * active left-section item's action url or from the listing model, and then triggers a widget data
  * fetch. Category data is fetched again on first visibility, on each app refresh emission and when
- * a page uri change yields a new listing model. As an action filter it consumes fetch, widget
- * insertion and page uri actions and returns false for every other type.
+ * a page uri change or a back press switches the listing model. Listings replaced by a page uri
+ * change are remembered, and back returns to them, newest first, before it leaves the screen. As an
+ * action filter it consumes fetch, widget insertion and page uri actions and returns false for
+ * every other type.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -79,9 +82,24 @@
 
     /**
      * Null when the argument is missing or of another type; replaced when a change_page_uri action
-     * parses into a new model.
+     * parses into a new model, and set back to an earlier model by a back press.
      */
     private var productListingModel:ProductListingModel? = null
+
+    /**
+     * Listings replaced by change_page_uri actions, oldest first. Kept in this instance only, so a
+     * recreated fragment starts from its argument model with no history.
+     */
+    private val previousListingModels = mutableListOf<ProductListingModel>()
+
+    /**
+     * Enabled only while previousListingModels has entries; otherwise back is left to the activity.
+     */
+    private val previousListingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showListing(previousListingModels.removeAt(previousListingModels.lastIndex))
+        }
+    }
 
     /**
      * Keeps its previous value when a response brings neither an active item url nor a listing
@@ -99,7 +117,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productListingModel = arguments?.getSerializable(KEY_MODEL) as? ProductListingModel
-    }
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousListingCallback)
+    }
+
+    /**
+     * Moves on to another listing and remembers the current one for back. Opening the listing that
+     * is already shown fetches it again but adds no back step.
+     */
+    private fun openListing(model: ProductListingModel) {
+        productListingModel?.takeIf { it != model }?.let { previousListingModels.add(it) }
+        showListing(model)
+    }
+
+    /**
+     * Makes the model current and fetches its categories, without touching the history. Both
+     * directions end here, so the back callback always matches the remaining entries.
+     */
+    private fun showListing(model: ProductListingModel) {
+        productListingModel = model
+        previousListingCallback.isEnabled = previousListingModels.isNotEmpty()
+        productListingViewModel.fetchProductCategoriesData(model)
+    }
+
     override fun getPageName(): String =
          ScreenEventName.PLP.event
 
@@ -132,8 +171,8 @@
                 }
             } else {
                 binding.cvCategories.isGone = true
-                // Without categories on screen, the ids come from the argument model or from the
-                // last page uri change.
+                // Without categories on screen, the ids come from the current listing model: the
+                // argument, the last page uri change or the listing that back returned to.
                 productListingModel?.let { model ->
                     queryParams = HashMap(
                         mapOf(
@@ -252,10 +291,7 @@
             "change_page_uri" -> {
                 (actionItem?.actionData as? ChangePageUriActionData)?.let { data ->
                     ((DeeplinkModelFactory.parseDeeplinkModel(data.uri ?: "", null) as? ProductListingModel))?.let { model ->
-                        productListingModel = model
-                        productListingViewModel.fetchProductCategoriesData(
-                            productListingModel
-                        )
+                        openListing(model)
                         return true
                     }
                 }
